The account list screen does not always end a refresh in a state that matches the stored accounts.

- Swiping to refresh with no accounts stored leaves the loader and swipe spinner running indefinitely. The same happens if building the request fails.
- A "success" reply without a result array crashes the app.
- One balance entry with a missing Login or Balance stops every later entry from being saved.
- After the last account is deleted, its row stays on screen under the empty-state prompt.
- After accounts exist again, the "ADD AN ACCOUNT" button stays over the list.

Every refresh and redraw should finish cleanly and show exactly what is in the database.

The screen has one redraw path, loadfromCache. It hides the custom loader, stops the swipe spinner through refreshComplete, and then either binds a fresh adapter or shows the empty-state prompt. A refresh only reaches that path through the callback at the end of GetBalances. Any way out of refresh that skips the task also skips the redraw, and any way out of onPostExecute that throws skips it too.

In refresh, the branch for no stored rows calls showNoAccountsAvailable and nothing else. The swipe listener calls refresh and relies on loadfromCache to stop the spinner. So a swipe on an empty list leaves the spinner and the loader up indefinitely. The JSONException catch has the same problem: it logs and returns. In both places I want the screen redrawn from the database. Calling loadfromCache there is better than calling hideLoader and refreshComplete by hand. It hides both loaders and also runs the empty-state handling I am fixing below, so both early exits look exactly like the end of a normal refresh. With no rows it ends in showNoAccountsAvailable, which the empty branch shows today anyway. For the JSON failure, any stored rows are simply shown again.

In onPostExecute, the parsing takes result.optJSONArray("result") and immediately calls length() on it. optJSONArray returns null when the key is absent or is not an array. A reply like {"success":true} therefore throws a NullPointerException on the main thread. The surrounding catch only catches JSONException, so the app crashes instead of redrawing.

When the array is missing, I want the same generic "Failed to update balances" toast the code already uses for an unrecognised success value. Then the existing trailing loadfromCache call redraws the list. Treating the reply as empty and saying nothing would hide a server fault from the user, so I prefer the toast.

Each entry currently goes through getString("Login") and getDouble("Balance"). The comment spells out the consequence: a missing key throws, and every entry after it is lost. Entries saved earlier survive because each one has its own executeTransaction. optJSONObject can also return null for a non-object element, and the next line would then throw a NullPointerException.

I switch to optString("Login", null) and optDouble("Balance", Double.NaN). I skip the entry when the object is null, the login is null, or the balance is NaN. optDouble yields NaN both for a missing key and for a value it cannot coerce, so one check covers both cases. Valid entries are still written in their own transaction, matched on crm_login_name exactly as before.

With nothing in the block throwing JSONException any more, the try/catch has to go. JSONException is checked, so a catch for an exception that cannot be thrown would not compile. The JSONException import stays, since it is harmless and the catch in refresh uses the qualified name anyway.

Here is an example reply: {"success":true,"result":[{"Login":"a","Balance":5.0},{"Login":"b"},{"Login":"c","Balance":7.5}]}. Today "a" is saved, getDouble throws on "b", and "c" keeps its old balance. Afterwards "a" gets 5.0, "b" is skipped, and "c" gets 7.5.

For {"success":true} with no result, today the app crashes. Afterwards the user sees "Failed to update balances" and the list is redrawn from Realm.

The empty-state transition is the other half of the stale-screen problem. AccountsAdapter calls loadfromCache on its owning fragment, probably after deleting an account. When the last row goes, the else branch calls showNoAccountsAvailable. It never touches the list view, which keeps its old adapter and stays visible, so the deleted row stays on screen. I clear the adapter and hide the list view in that branch before showing the prompt.

The opposite transition has a matching gap. showNoAccountsAvailable makes the request_access button visible, and nothing ever hides it again. Once an account is added and the list is drawn, the "ADD AN ACCOUNT" button stays over it. In the branch with rows, I look up the same button by id and set it to GONE, next to the existing setVisibility(View.VISIBLE) on the list. Then the two states are each other's inverse.

Two comments become inaccurate and need fixing. The one in the swipe listener says the spinner stops once the balance request finishes; it now also stops when refresh ends without sending a request. The file header says GetBalances writes the returned balances back into Realm; it should say that unreadable entries are skipped.

A test should pin down several things. Refreshing with an empty database leaves no loader or spinner running. A success reply without a result array produces the toast and no crash. A reply with one malformed entry between two good ones updates both good rows. Deleting the last account leaves the list view hidden with no adapter. Adding one afterwards hides the add button and shows the list.

@@ -4,8 +4,9 @@
  * shared Realm into an Account object and binds the list to an AccountsAdapter, or shows an
  * empty-state prompt when there are no rows. refresh runs on a swipe, or in onResume when
  * MyApplication.refreshAccounts is set, and sends every stored login and password to the server
- * through GetBalances. GetBalances writes the returned balances back into Realm and then calls
- * loadfromCache again, so the screen is always redrawn from the database. Tapping the number
+ * through GetBalances. GetBalances writes the returned balances back into Realm, skipping any
+ * entry it cannot read, and then calls loadfromCache again, so the screen is always redrawn from
+ * the database. A refresh that sends no request also ends in loadfromCache. Tapping the number
  * places a SIP call through MyApplication.abtoPhone when an account exists and the service is
  * active, and a normal phone call otherwise.
  */
@@ -101,7 +102,7 @@
             @Override
             public void onRefresh() {
                 // The swipe spinner is stopped later by refreshComplete inside loadfromCache, once
-                // the balance request finishes.
+                // the balance request finishes or refresh ends without sending one.
                 refresh();
             }
         });
@@ -178,6 +179,9 @@
 
         if(size > 0) {
             listview.setVisibility(View.VISIBLE);
+            // The empty-state button may still be showing from an earlier load with no rows.
+            Button requestAccess = (Button) rootView.findViewById(R.id.request_access);
+            requestAccess.setVisibility(View.GONE);
             // This method also runs from the task callback, when the fragment may no longer be
             // attached to an activity.
             if (getActivity() != null) {
@@ -194,6 +198,10 @@
         }
         else
         {
+            // Drop the rows of an earlier load, for example after the last account is deleted,
+            // so they do not stay on screen under the empty-state prompt.
+            listview.setAdapter(null);
+            listview.setVisibility(View.GONE);
             showNoAccountsAvailable();
         }
 
@@ -239,11 +247,16 @@
 
                 Log.d("JSONException",e.getMessage());
 
+                // No request is sent, so redraw here to dismiss the loader and the spinner.
+                loadfromCache();
+
             }
 
 
         }else {
-            showNoAccountsAvailable();
+            // No request is sent, so redraw here to dismiss the loader and the spinner and to
+            // show the empty-state prompt.
+            loadfromCache();
         }
 
     }
@@ -296,44 +309,43 @@
                 // optString turns a JSON boolean into text, so both true and "true" match here.
                 if (result.optString("success").equalsIgnoreCase("true")){
 
-                    try {
-                        JSONArray jsonArray = result.optJSONArray("result");
-
-                        int size = jsonArray.length();
-
-                        if (size > 0){
-
-                            for (int i = 0; i  < size; i++){
-
-                                JSONObject object = jsonArray.optJSONObject(i);
-
-                                // getString and getDouble throw when a key is missing, which stops
-                                // the remaining entries. Balances already written in earlier
-                                // transactions stay saved.
-                                final String login = object.getString("Login");
-                                final Double balance = object.getDouble("Balance");
-
-                                // Each entry gets its own transaction, and executeTransaction runs
-                                // it at once on this main thread.
-                                MyApplication.realm.executeTransaction(new Realm.Transaction() {
-                                    @Override
-                                    public void execute(Realm realm) {
-                                        // Rows are matched on crm_login_name, which is the same
-                                        // value sent as "login" in the request. A login with no
-                                        // stored row (deleted meanwhile) is skipped.
-                                        Accounts accounts = realm.where(Accounts.class).equalTo("crm_login_name", login).findFirst();
-                                        if (accounts != null) accounts.setBalance(balance);
-
-                                    }
-                                });
-
-                            }
+                    JSONArray jsonArray = result.optJSONArray("result");
+
+                    if (jsonArray == null){
+
+                        // A success reply without a result array carries no balances to save.
+                        popToast(getActivity(), "Failed to update balances");
+
+                    }else {
+
+                        for (int i = 0; i  < jsonArray.length(); i++){
+
+                            JSONObject object = jsonArray.optJSONObject(i);
+
+                            // An entry that is not an object, or that lacks a Login or a numeric
+                            // Balance, is skipped so the entries after it are still saved.
+                            if (object == null) continue;
+
+                            final String login = object.optString("Login", null);
+                            final Double balance = object.optDouble("Balance", Double.NaN);
+
+                            if (login == null || balance.isNaN()) continue;
+
+                            // Each entry gets its own transaction, and executeTransaction runs
+                            // it at once on this main thread.
+                            MyApplication.realm.executeTransaction(new Realm.Transaction() {
+                                @Override
+                                public void execute(Realm realm) {
+                                    // Rows are matched on crm_login_name, which is the same
+                                    // value sent as "login" in the request. A login with no
+                                    // stored row (deleted meanwhile) is skipped.
+                                    Accounts accounts = realm.where(Accounts.class).equalTo("crm_login_name", login).findFirst();
+                                    if (accounts != null) accounts.setBalance(balance);
+
+                                }
+                            });
 
                         }
-
-                    }catch (JSONException e){
-
-                        e.printStackTrace();
 
                     }
 
